The side menu tests cover only one half of each behaviour. The back key test shows that back with the menu open closes it and does not warn of exit, but nothing shows that the ordinary exit warning comes back once the menu is shut. The feedback test shows that nothing opens once the login info is gone, but nothing shows that feedback opens anything while signed in. As it stands, that test would also pass if the feedback item were broken for everyone. Both missing counterparts should be covered, so a regression on either side is caught.

Today the class holds two tests. The first, `backClosesTheOpenSideMenu`, signs in and taps `R.id.user_center`. It runs `drawFrames` so the `SlidingMenu` finishes its scroll, then sends a back down and a back up through `dispatchKeyEvent`. It checks that the menu is open before back, then three things: the latest toast is not "再按一次退出", the menu is closed after more frames, and the activity is not finishing. The second, `feedbackWithoutLoginInfoOpensNothing`, logs out through `AccountManager` after opening the menu, taps `R.id.feeback_item`, and asserts that no activity was started.

Both tests are negative. They say what must not happen, and a negative assertion is weak alone. The feedback test passes whenever `getNextStartedActivity()` is null. That would equally be the case if the click listener on the feedback item were missing or broken for signed-in users. The back test asserts the toast text is not the exit warning, but a chat screen that never showed that warning at all would pass it too. The behaviour that makes these checks meaningful is the contrast. With the menu closed, back probably shows "再按一次退出", since the existing assertion rules out exactly that text. With login info present, feedback opens a screen. Neither half is pinned down.

So I want two new cases beside the existing ones. The first opens the menu, presses back, and lets the frames run. It confirms the menu is closed, then presses back again. That second press now falls to the chat screen's own back handling, so the latest toast should equal "再按一次退出". The menu should still be closed, and `isFinishing()` should still be false, because one press only warns. The second case signs in, opens the menu, taps the feedback item without logging out, and asserts `getNextStartedActivity()` is not null. The chat should also not be finishing, since feedback opens over it.

Take the back sequence as an example. At present, one press with the menu open gives a toast that is not the warning and a closed menu, and the test stops there. In the new case, the first press gives that same state. The second press is expected to set the latest toast to "再按一次退出" while `menu.isMenuOpen()` stays false. For feedback, the present test with login info gone gives null from `getNextStartedActivity()`. The new one, with login info intact, expects a non-null intent.

The two back presses would duplicate the down/up pair of `dispatchKeyEvent` calls. I add a small private `pressBack` helper next to `drawFrames` and use it in both back tests. The original test keeps the same key events in the same order, just routed through the helper, so its checks are unchanged. I considered `chat.onBackPressed()` instead. But the existing test goes through `dispatchKeyEvent`, which is the path a real key takes and the one the menu's key handling probably intercepts, so I keep that.

There are a few edge cases. The second press in the new back test must come after `drawFrames`. Otherwise the menu may still be mid-scroll, and the press could be taken as closing the menu again. I do not assert a third press that actually finishes the activity. The double-press window probably depends on elapsed time, and `drawFrames` advances the clock by 40 frames of 20 ms, 800 ms in all, which would make such a check fragile. Each new test uses its own account name and phone number, so the backend does not see a clash with the existing sign-ins. I avoid "qq_menu_back" and "13800000072" and the feedback pair for that reason.

`assertEquals` and `assertNotNull` are needed, so I add them to the static JUnit imports in alphabetical order among the existing ones. No other imports change. `Shadows`, `ShadowToast`, `KeyEvent` and `SlidingMenu` are all already imported and used the same way.

I drop and loosen no checks. The two existing tests keep every assertion they have. The new cases run in the same Robolectric class, so they share its JVM as the class comment describes, and the comment stays accurate.

@@ -1,6 +1,8 @@
 package com.tencent.mostlife.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,42 @@
 		drawFrames(chat);
 		assertTrue(menu.isMenuOpen());
 
-		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(chat);
 		assertFalse("再按一次退出".equals(ShadowToast.getTextOfLatestToast()));
 		drawFrames(chat);
 		assertFalse(menu.isMenuOpen());
+		assertFalse(chat.isFinishing());
+	}
+
+	/** Once back has closed the menu, the next back falls to the chat: it warns of exit but does not leave. */
+	@Test
+	public void backAfterTheMenuClosesWarnsOfExit() {
+		Backend backend = AppHost.startBackend();
+		Activity chat = AppHost.signInToChat(backend, "qq_menu_back_twice", "13800000073");
+		SlidingMenu menu = chat.findViewById(R.id.sliding_layout);
+		chat.findViewById(R.id.user_center).performClick();
+		drawFrames(chat);
+		assertTrue(menu.isMenuOpen());
+
+		pressBack(chat);
+		drawFrames(chat);
+		assertFalse(menu.isMenuOpen());
+
+		pressBack(chat);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isMenuOpen());
+		assertFalse(chat.isFinishing());
+	}
+
+	/** Feedback tapped while signed in opens a screen over the chat. */
+	@Test
+	public void feedbackWhileSignedInOpensAScreen() {
+		Backend backend = AppHost.startBackend();
+		Activity chat = AppHost.signInToChat(backend, "qq_feedback_in", "13800000433");
+		chat.findViewById(R.id.user_center).performClick();
+
+		chat.findViewById(R.id.feeback_item).performClick();
+		assertNotNull(Shadows.shadowOf(chat).getNextStartedActivity());
 		assertFalse(chat.isFinishing());
 	}
 
@@ -70,4 +103,10 @@
 			root.draw(canvas);
 		}
 	}
+
+	/** Presses and releases the back key on the chat screen. */
+	private static void pressBack(Activity chat) {
+		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
